Drawable resources that hold no bitmap data, such as shapes, vectors and selectors, never appear when loaded through this task. The decode gives nothing, the result is dropped silently, and the view keeps whatever it had. The class promises to show a drawable resource, so these should work too: drawn at the requested size with their proportions kept, or filling that size if they have none of their own, then cached and shown (round if asked) like any other image. Ordinary images must load as they do today, and a resource that cannot be loaded should still leave the view alone without crashing.

The class comment says this task decodes a drawable resource, but what doInBackground does is narrower than that. It runs BitmapFactory.decodeResource once for the bounds, computes a sample size and runs it again for the pixels. BitmapFactory understands encoded images such as PNG or JPEG. A drawable written in XML is equally a drawable resource with an ordinary id, and for that the factory has nothing to decode. The second call returns null, and the comment there already says that onPostExecute drops a null silently. The caller gets no picture and no sign of why.

The first pass already tells me which case I am in. When BitmapFactory cannot read the data it leaves outWidth and outHeight at -1, while a readable image gives positive values. Today those numbers go straight into calculateInSampleSize, which is pointless for a shape or a vector. So the natural place to branch is right after the bounds pass: if either dimension is not positive, I draw the resource instead of sampling it. Images with real bounds carry on through exactly the lines they use now, so their sample size and result do not change.

To draw it, I load the drawable through the same Resources object, create an ARGB_8888 bitmap, set the drawable's bounds and draw it on a Canvas over that bitmap. The alternative would be to pass the Drawable itself to the view. I reject that because the task is typed to deliver a Bitmap, its cache is keyed by id and filled with bitmaps, and the round variant is built from one as well. Producing a Bitmap lets the rest of the task stay as it is, and BitmapLoader, which builds the task with a width, a height and a round flag and then hands it the cache, needs no change.

The size needs some thought. Rendering a small icon at its intrinsic size and letting the view stretch it would blur a vector for no reason. I therefore scale to the largest size that fits the requested box with the proportions kept. Take a vector whose intrinsic size is 24 by 24 pixels and a request of 200 by 100. Under the present lines the bounds come back as -1 by -1 and the final result is null. With the new branch the scale is the smaller of 200/24 and 100/24, and the result is a 100 by 100 bitmap.

A plain shape with only a colour has no intrinsic size and reports -1 for both dimensions. There is no ratio to keep, so it fills the box: the same 200 by 100 request yields a 200 by 100 bitmap where it yields null now. I treat a drawable with only one known dimension the same way, which is also how ImageView lays out such a drawable. If the requested width or height is not positive, I fall back to the intrinsic size. If that is missing too, the rectangle is empty and I return null, because createBitmap would throw on a zero or negative dimension. Each scaled side is kept to at least one pixel for the same reason, since a very long, thin drawable could otherwise round to zero.

Failures have to stay as quiet as they are now. decodeResource returns null for an id it cannot open, whereas getDrawable throws Resources.NotFoundException, and an uncaught exception in doInBackground would bring the app down. I catch that exception together with OutOfMemoryError, since the new bitmap can exhaust memory just as a decoded one can. A missing resource therefore still ends in null.

Drawing happens off the main thread, and drawables loaded from one resource share their constant state. I call mutate before setting bounds and drawing, so that this instance works on its own copy as far as the platform allows. I use the single-argument getDrawable, which is deprecated, because the overload that takes a theme needs API 21 and the minimum version still has to be checked. The cost is that a drawable relying on theme attributes probably fails to load or comes out unthemed. A failure there ends in null, as it does today.

One consequence deserves stating: a selector is captured in its default state, so it will not react to presses once it is a bitmap. That is still better than showing nothing. The comment at the top of the source and the class comment both describe only decoding, so both need a sentence about drawing.

Tests should run on a device or an emulated framework. They should pin the 24 by 24 vector in a 200 by 100 box giving 100 by 100, the sizeless shape giving 200 by 100, and a missing id giving null without an exception. One further case should confirm that an ordinary PNG still takes the sampled decode and gives the same dimensions as before.

@@ -1,6 +1,7 @@
 /*
  * Makes the same two-pass decode as the file task, from a drawable resource, through Resources
- * taken from the context at construction. onPostExecute on the main thread caches the bitmap and
+ * taken from the context at construction. A resource without bitmap data, such as a shape or a
+ * vector, is drawn into a bitmap instead. onPostExecute on the main thread caches the bitmap and
  * shows it. This task has no error listener, and when the view is already gone it neither caches
  * nor shows anything.
  */
@@ -10,6 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -20,8 +24,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Decodes a drawable resource, sampled down to the view's size, off the main thread; caches it
- * under its id (as a decimal string) and shows it (round if asked).
+ * Decodes a drawable resource, sampled down to the view's size, off the main thread, or draws it
+ * at that size if it is not an encoded image; caches it under its id (as a decimal string) and
+ * shows it (round if asked).
  */
 public class BitmapResourceWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
 
@@ -55,6 +60,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resourceId, options);
+        // Without positive bounds there is no encoded image to sample, as with XML drawables.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return renderDrawable();
+        }
         // The bounds pass leaves outHeight and outWidth, which go to BitmapLoader in that order,
         // with the requested height before the width.
         options.inSampleSize = BitmapLoader.INSTANCE.calculateInSampleSize(options.outHeight, options.outWidth, height, width);
@@ -66,6 +75,45 @@
         } catch (OutOfMemoryError e) {
             return null;
         }
+    }
+
+    /**
+     * Draws the resource into a new bitmap. Returns null when it does not load, has no usable size
+     * or memory runs out.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap renderDrawable() {
+        try {
+            // Drawables of one resource share state, so this thread draws a mutated instance.
+            Drawable drawable = resources.getDrawable(resourceId).mutate();
+            Rect bounds = fitBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            if (bounds.isEmpty()) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+            drawable.setBounds(bounds);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Resources.NotFoundException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest bounds within the requested size that keep the intrinsic proportions. A drawable
+     * without an intrinsic size fills the request; without a request the intrinsic size is used.
+     */
+    private Rect fitBounds(int intrinsicWidth, int intrinsicHeight) {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, intrinsicWidth, intrinsicHeight);
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int fittedWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        return new Rect(0, 0, fittedWidth, fittedHeight);
     }
 
     @Override
